Using the Totem of Regeneration can go wrong in a way the player pays for. If the level does not accept the totem entity, or the use happens on a server player whose level is not a server level, no totem appears. Yet the item still goes on its 40-second cooldown. In the first case the player also hears the totem sound and sees the ring of particles. The player is told the totem worked, gets no healing, and cannot try again. The sound, the ring and the cooldown should only happen when a totem has actually been placed.

The use handler only acts for a ServerPlayer. Inside that, when the level is a ServerLevel, it does four things in a row. It builds a TotemOfRegenerationEntity with the player and moves it to the centre of the player's block. It hands the entity to the level with pLevel.m_7967_(entityToSpawn). It plays the totem sound. It draws a 500-particle circle of radius TotemOfRegenerationEntity.RADIUS. After the ServerLevel block closes, every non-creative server player gets an 800-tick cooldown. The method comment says outright that the cooldown sits outside the ServerLevel check.

The weak spot is the call that adds the entity. Adding an entity to a level is not guaranteed to succeed, and the method reports this with a boolean. The present code throws that boolean away. So when the level refuses the totem, nothing changes downstream: the sound plays, the ring is drawn, and the cooldown is set, all for a totem that does not exist. The case where the player is a ServerPlayer but pLevel is not a ServerLevel is the same kind of failure. The inner block does nothing, but the cooldown is still applied. In both cases the player loses the artifact for 40 seconds and gets nothing for it.

I want the result of the add call to decide everything that follows. I will declare a totemPlaced flag at the top of the ServerPlayer branch, starting as false. It is set from the return value of m_7967_. The sound and particle calls move inside an if on that flag. The cooldown condition becomes totemPlaced && !pPlayer.m_7500_(). The non-ServerLevel case falls out for free: the flag is never set there, so no cooldown is applied.

I considered checking up front whether the spawn would work, for example by looking at the target block before building the entity. That would guess at rules that the level already enforces, and the guess could drift from the real rules. The boolean from the add call is the level's own answer, so I trust that instead. I also considered returning a failing InteractionResultHolder when nothing is placed. The method currently always ends with super.m_7203_, and the change only needs to stop the side effects. So I keep that return as it is and do not change what the hand-use path reports.

Two examples make the difference concrete. Take a survival player whose totem the level rejects. Today they hear the sound, see 500 particles in a ring around them, and the item is on cooldown for 800 ticks. With the new lines there is no sound, no ring and no cooldown, and they can use the item again at once. A survival player whose totem is accepted sees exactly what happens today: the entity at the block centre, the sound, the ring, and 800 ticks of cooldown.

Creative players are unaffected either way. The !pPlayer.m_7500_() half of the condition still skips the cooldown for them whenever it returns true. Only the added totemPlaced half is new. Non-server players are also untouched, because the outer instanceof ServerPlayer check stays where it is. The order of the sound and the particles stays as well, and so do their arguments, including the player position used for the ring.

Three comments would become false, so they change with the code. The file header says the use plays a sound, draws a ring and puts the item on cooldown. It will now say these happen only once the level accepts the entity. The comment above the ServerPlayer check claims a server player gets the cooldown even when the inner check fails. That is exactly the behaviour being removed, so it needs rewriting. The cooldown comment keeps its note about the 40 seconds matching the bone. It also gains the second reason the cooldown can be skipped.

The entity class and the registration in ModItems do not need to change. ModItems only builds the item with a stack size of one, and the constructor is untouched. The flag is a local, so nothing outside the method can observe it. What other code sees differs only in the case where a spawn fails.

A test should use a server level that refuses the added entity. It should assert that the player's cooldown for the item is not set and that no sound event is sent. A second test with an accepting level should assert that the cooldown is 800 ticks and the totem entity is present at the player's block centre. A third test, with a creative player and an accepting level, should confirm that the cooldown is still not applied.

@@ -1,7 +1,9 @@
 /*
  * Item use that, for a server player, spawns a TotemOfRegenerationEntity built with that player.
- * The entity is set at the center of the player's block. The use also plays a sound, draws a ring
- * of particles whose radius is the entity's RADIUS, and puts the item on an 800-tick cooldown.
+ * The entity is set at the center of the player's block. Only when the level accepts the entity
+ * does the use also play a sound, draw a ring of particles whose radius is the entity's RADIUS,
+ * and put the item on an 800-tick cooldown; a use that places no totem leaves the item ready to
+ * be used again.
  */
 package com.aldelix.dungeonsartifacts.items.custom;
 
@@ -44,9 +46,13 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // Only a ServerPlayer triggers anything. The cooldown sits outside the ServerLevel check,
-        // so a server player gets it even if that inner check fails.
+        // Only a ServerPlayer triggers anything. The cooldown follows the spawn: it is applied
+        // only after the totem has been added to a ServerLevel, so a use that places nothing
+        // (a level that is not a ServerLevel, or a refused spawn) costs the player nothing.
         if(pPlayer instanceof ServerPlayer) {
+
+            // Stays false unless the totem really enters the level.
+            boolean totemPlaced = false;
 
             if(pLevel instanceof ServerLevel world) {
 
@@ -56,19 +62,23 @@
 
                 entityToSpawn.m_20219_(Vec3.m_82512_(pPlayer.m_20183_()));
 
-                pLevel.m_7967_(entityToSpawn);
+                // m_7967_ reports whether the level accepted the entity. When it is refused there
+                // is no totem to announce, so the sound and the ring are skipped as well.
+                totemPlaced = pLevel.m_7967_(entityToSpawn);
 
-                // sound/particles
-                world.m_5594_( null, pPlayer.m_20183_(), ModSoundEvents.TOTEM_OF_REGENERATION.get(), SoundSource.AMBIENT, 1, 1);
-                // 500 particles on a circle around the player's position. The radius comes from
-                // TotemOfRegenerationEntity.RADIUS, so the ring follows that constant if it
-                // changes.
-                ParticleShapes.createCircle(world, 500, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), TotemOfRegenerationEntity.RADIUS, ParticleTypes.f_123784_);
+                if(totemPlaced) {
+                    // sound/particles
+                    world.m_5594_( null, pPlayer.m_20183_(), ModSoundEvents.TOTEM_OF_REGENERATION.get(), SoundSource.AMBIENT, 1, 1);
+                    // 500 particles on a circle around the player's position. The radius comes from
+                    // TotemOfRegenerationEntity.RADIUS, so the ring follows that constant if it
+                    // changes.
+                    ParticleShapes.createCircle(world, 500, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), TotemOfRegenerationEntity.RADIUS, ParticleTypes.f_123784_);
+                }
             }
 
-            if(!pPlayer.m_7500_()) {
+            if(totemPlaced && !pPlayer.m_7500_()) {
                 // 800 ticks, the same 40 seconds as the bone's cooldown. It is skipped when
-                // m_7500_ returns true.
+                // m_7500_ returns true, and when no totem was placed.
                 pPlayer.m_36335_().m_41524_(this, 800);
             }
         }
